When this JMS exit call runs in direct mode, the provider version, build and revision all hang on one lookup. If reading the version fails, the build and revision are never read, even when they would resolve. The backend is then identified only by destination and vendor. The same three details are also handled separately in the runtime-value path, where each one is looked up twice.

Each detail should be read on its own, so a failure loses only that detail and gets its own warning. Both paths should read them the same way, once per request.

The class is the JMS exit call used through configure. That method is invoked with a list of backend definitions and a direct-mode flag. In direct mode, buildConnectionProperties builds the identifying properties for the backend. It puts the destination name and a destination type, then the three provider details under the HOST, PORT and MAJOR_VERSION keys, then the vendor. The three details are read through JmsVersionLookup.getAgentVersion, getAgentBuild and getAgentRevision, with the class loader of the invoked object.

The weakness is how those three reads are grouped. They sit in one try block with a single catch that logs messageTexts[21] with the environment. As soon as getAgentVersion throws, control jumps to the catch, so the PORT and MAJOR_VERSION entries are never attempted. Whether the build or revision could have been read plays no part. The three details do not depend on each other, so one failing lookup should not silently drop the other two from the backend's identity.

The runtime-value path has the same three details and a different shape. In getRuntimeValue the branches for messageTexts[17], [15] and [7] each call the lookup inside StringUtils.isBlank, then call it again to return the value. Each has its own try and its own warning text: [13], [19] and [8]. So every runtime request that finds a non-blank value does two reflective lookups where one is enough. If the first call succeeds and the second throws, a value that was available is reported as null. The three branches are also near copies of each other.

I want one description of the three details that both paths share. For each detail it should hold how to read it, which identifying-property key it belongs under, and which warning text the runtime path logs when it fails. A small private nested enum fits well: VERSION, BUILD and REVISION. Each constant carries its JMSExitCallConstants key, the index of its runtime failure text, and a read method that calls the matching JmsVersionLookup method. The enum stays private and nothing outside the class refers to it, so no names other code may rely on are touched.

The code itself suggests another way: keep everything inline and simply split the one try into three. That would fix the dropped entries, but it would add a third copy of the same pattern next to the three runtime branches. The enum puts the details in one place, so both paths agree on which lookup feeds which key. I also considered keeping the results on the instance so the runtime path and the properties path share one lookup. I am not doing that. The lookups depend on the class loader of whatever object is being invoked, and keeping them around raises questions this change does not need to answer.

In buildConnectionProperties, the try block becomes a loop over VersionDetail.values(). Each step goes through a small helper that puts one detail under its key inside its own try. On failure the helper logs the same text as today, messageTexts[21] followed by the environment, so the log wording stays the same. It can now appear up to three times instead of once. The destination name, destination type and vendor entries around the loop do not change, and neither does the debug output after it. The map is a HashMap, so the order in which the details are put does not matter. The enum order still matches the old order: HOST, PORT, MAJOR_VERSION.

In getRuntimeValue, the three branches keep their conditions and their place in the else-if chain. They are checked against messageTexts[17], [15] and [7], after [10] and [16] and before [18]. Each branch now returns through a helper. The helper reads the detail once into a local and returns it if it is not blank, or messageTexts[9] if it is. If the read throws, it logs the detail's own failure text and returns null. For VERSION, BUILD and REVISION those texts are messageTexts[13], [19] and [8], exactly as in the current branches. The blank fallback and the null on failure are what callers see today.

First example, the direct-mode properties. Suppose getAgentVersion throws for the invoked object's loader, while getAgentBuild returns "7" and getAgentRevision returns "2". Today the map ends up with the destination name, the destination type and the vendor, and nothing for HOST, PORT or MAJOR_VERSION. One warning is logged. With the new lines the map holds the same three entries plus PORT mapped to "7" and MAJOR_VERSION mapped to "2". HOST is still missing, and one warning is logged for the version failure.

Second example, the runtime path. A key named like messageTexts[15], where getAgentBuild returns an empty string. Today isBlank sees the first result, and the method returns messageTexts[9] after one lookup. Had the build been non-blank, it would have taken a second lookup to return it. With the new lines the build is read exactly once, and the result is the same: messageTexts[9] for the blank case, or the build text otherwise.

The cases where behaviour differs are all failure or instability cases. In direct mode, a failing version lookup no longer hides the build and revision, and a failing build lookup no longer hides the revision. Before, a failing build left the version in place and dropped only the revision. Now only the failing detail is missing, whichever one it is. When two or three lookups fail, the warning appears once per failure. At runtime, a value that could change between two calls is now read once and reported consistently. No key names, property keys, fallback texts or branch order change. Everything configure, isEnabled, createExitCallInfo and buildDisplayName do stays as it is.

Missing entries in the identifying map could affect how a direct-mode backend is recognised, and that is the point of the change. When all three lookups succeed the map is identical to today's, so backends that already resolve keep the same identity. Only backends whose version lookup fails, or whose build lookup fails, gain entries they were losing before.

The nested enum's constants are created by the enum's own constructor with the JMSExitCallConstants values. They do not touch messageTexts until a failure is logged, and by then the class's static block has filled the table. The read methods simply pass on whatever the lookup throws, and both helpers catch Exception just as the current code does. putVersionDetail takes the raw Map that buildConnectionProperties already uses, so the unchecked put stays as it is today.

A test should stub the lookup so the version throws while build and revision resolve. It should then check that the direct-mode properties contain the PORT and MAJOR_VERSION keys with those values, and no HOST key. A second case should make only the revision fail and check that HOST and PORT are present. For the runtime path, a test should count lookups and confirm one call per request for each of the three keys. It should also confirm that a blank result gives the same fallback as before and that a throwing lookup gives null.

@@ -30,6 +30,39 @@
    private static final String[] resolvedKeys;
    private static final String[] messageTexts;
 
+   // The provider version details reported for a JMS backend. Each one is read on its own so that a
+   // failing lookup does not hide the others.
+   private static enum VersionDetail {
+      VERSION(JMSExitCallConstants.HOST, 13) {
+         @Override
+         String read(ClassLoader loader) throws Exception {
+            return JmsVersionLookup.getAgentVersion(loader);
+         }
+      },
+      BUILD(JMSExitCallConstants.PORT, 19) {
+         @Override
+         String read(ClassLoader loader) throws Exception {
+            return JmsVersionLookup.getAgentBuild(loader);
+         }
+      },
+      REVISION(JMSExitCallConstants.MAJOR_VERSION, 8) {
+         @Override
+         String read(ClassLoader loader) throws Exception {
+            return JmsVersionLookup.getAgentRevision(loader);
+         }
+      };
+
+      private final JMSExitCallConstants property;
+      private final int failureText;
+
+      private VersionDetail(JMSExitCallConstants property, int failureText) {
+         this.property = property;
+         this.failureText = failureText;
+      }
+
+      abstract String read(ClassLoader loader) throws Exception;
+   }
+
    public JmsExitCall2(MethodExecutionEnvironment environment, ExitCallContext context) {
       super(environment, context);
    }
@@ -53,31 +86,28 @@
          String destinationType = this.jmsDetails.getDestinationType().toString();
          return !StringUtils.isBlank(destinationType) ? destinationType : messageTexts[9];
       } else if (key.getName().equals(messageTexts[17])) {
-         try {
-            return !StringUtils.isBlank(JmsVersionLookup.getAgentVersion(loader)) ? JmsVersionLookup.getAgentVersion(loader) : messageTexts[9];
-         } catch (Exception ex) {
-            logger.warn(messageTexts[13], ex);
-            return null;
-         }
+         return this.runtimeVersionDetail(VersionDetail.VERSION, loader);
       } else if (key.getName().equals(messageTexts[15])) {
-         try {
-            return !StringUtils.isBlank(JmsVersionLookup.getAgentBuild(loader)) ? JmsVersionLookup.getAgentBuild(loader) : messageTexts[9];
-         } catch (Exception ex) {
-            logger.warn(messageTexts[19], ex);
-            return null;
-         }
+         return this.runtimeVersionDetail(VersionDetail.BUILD, loader);
       } else if (key.getName().equals(messageTexts[7])) {
-         try {
-            return !StringUtils.isBlank(JmsVersionLookup.getAgentRevision(loader)) ? JmsVersionLookup.getAgentRevision(loader) : messageTexts[9];
-         } catch (Exception ex) {
-            logger.warn(messageTexts[8], ex);
-            return null;
-         }
+         return this.runtimeVersionDetail(VersionDetail.REVISION, loader);
       } else if (key.getName().equals(messageTexts[18])) {
          return !StringUtils.isBlank(this.jmsDetails.getVendorName()) ? this.jmsDetails.getVendorName() : messageTexts[9];
       } else {
          logger.debug(messageTexts[12] + key.getName());
          throw new IllegalStateException(messageTexts[14] + key.getName() + messageTexts[11]);
+      }
+   }
+
+   // Reports one provider version detail as a runtime value, reading it once and falling back to the
+   // default text when it is blank.
+   private String runtimeVersionDetail(VersionDetail detail, ClassLoader loader) {
+      try {
+         String value = detail.read(loader);
+         return !StringUtils.isBlank(value) ? value : messageTexts[9];
+      } catch (Exception ex) {
+         logger.warn(messageTexts[detail.failureText], ex);
+         return null;
       }
    }
 
@@ -139,12 +169,8 @@
       properties.put(ConstantKeys.createKey(JMSExitCallConstants.DESTINATION_TYPE, JMSExitCallConstants.DESTINATION_TYPE), ConstantKeys.createKey(MessageDestinationType.QUEUE, MessageDestinationType.QUEUE));
       ClassLoader loader = ClassLoaders.getClassLoader(this.environment.getInvokedObject());
 
-      try {
-         properties.put(ConstantKeys.createKey(JMSExitCallConstants.HOST, JMSExitCallConstants.HOST), JmsVersionLookup.getAgentVersion(loader));
-         properties.put(ConstantKeys.createKey(JMSExitCallConstants.PORT, JMSExitCallConstants.PORT), JmsVersionLookup.getAgentBuild(loader));
-         properties.put(ConstantKeys.createKey(JMSExitCallConstants.MAJOR_VERSION, JMSExitCallConstants.MAJOR_VERSION), JmsVersionLookup.getAgentRevision(loader));
-      } catch (Exception ex) {
-         logger.warn(messageTexts[21] + this.environment, ex);
+      for(VersionDetail detail : VersionDetail.values()) {
+         this.putVersionDetail(properties, detail, loader);
       }
 
       properties.put(ConstantKeys.createKey(JMSExitCallConstants.VENDOR, JMSExitCallConstants.VENDOR), this.jmsDetails.getVendorName());
@@ -157,6 +183,16 @@
       }
 
       return properties;
+   }
+
+   // Adds one provider version detail to the identifying properties; a failed lookup is logged and
+   // leaves only that detail out.
+   private void putVersionDetail(Map properties, VersionDetail detail, ClassLoader loader) {
+      try {
+         properties.put(ConstantKeys.createKey(detail.property, detail.property), detail.read(loader));
+      } catch (Exception ex) {
+         logger.warn(messageTexts[21] + this.environment, ex);
+      }
    }
 
    @Override
